The clothing vocabulary mixes two kinds of word in one flat list: contrasting pairs such as Small/Big and Light/Dark, and pattern words from Striped to Paisley. Only a comment records that split, so a screen that wants just the patterns, or wants to show a word next to its opposite, has to hard-code positions. Make both groups available separately, and make it possible to ask for the opposite of a word, with a clear answer when it has none. The full list must keep its type, its order and its shared favourite state, because favourites are restored by position.

The vocabulary has a structure that the code does not express. The comment on topics says that most of the 26 entries come in contrasting pairs, from Small/Big to Light/Dark, and that pattern words from Striped to Paisley follow. The value itself is one arrayListOf call. A caller who wants only the patterns has to know that they begin at index 18, and one who wants the opposite of Small has to know that it sits next door at index 1.

That knowledge belongs here, since this is where the order is decided. A learner benefits from seeing Light beside Dark, and a pattern quiz makes little sense with Big in it. If each screen carries its own offsets, the first new word breaks them silently. So I want two named groups and one lookup, with the flat list still there for everyone who uses it now.

The hard constraint is topics. The favourites code walks it by index and sets fav from a stored value whose key contains that index, and another caller takes the whole list as its topic data. The order therefore has to stay exactly as it is: Small at 0, Dark at 17, Striped at 18 and Paisley at 25. The type has to stay an ArrayList of TopicsDataModel, because callers may pass it where that type is declared.

The natural cut is between Dark and Striped. Everything before it is a pair and everything after it is a pattern, so I can close the first list there and open a second without moving a single entry. I call the groups contrasts, with 18 entries, and patterns, with 8. Then topics is an ArrayList built from contrasts + patterns, which gives the same 26 entries in the same sequence.

Sharing the elements matters as much as the order. Concatenating lists copies references and does not clone the TopicsDataModel objects, so the object at topics[18] is the very one at patterns[0]. When the favourites code sets fav on it through topics, a screen reading patterns sees the new value. Building the groups from separate TopicsDataModel calls would give two Striped objects that drift apart, and it would also duplicate the text.

Initialisation order needs care. Properties in a companion object are set up in the order in which they are written, so topics has to come after both groups. If it stood first, it would read contrasts before that had a value and fail to compile. For that reason topics goes to the end of the companion object, and its comment says why it has to stay there.

I make the two groups plain List values built with listOf, not ArrayLists. The lookup depends on pairs sitting at an even index and the odd one after it, and a caller who sorts or trims a mutable contrasts would quietly break it. topics stays mutable as it is today, and since it is a separate list, reordering or removing entries there leaves the groups and the lookup intact.

For the lookup I take the word itself and not a position. A position in topics stops meaning anything once a caller filters or reorders that list, whereas the entry is what a list screen probably has in hand. oppositeOf finds the word in contrasts, then returns the following entry for an even index and the preceding one for an odd index. A pattern word is not in contrasts, so indexOf gives -1 and the function returns null, which is the clear answer for a word without an opposite.

Some examples with values. Today the only route from Small to Big is for the caller to write topics[1]. With the lookup, passing topics[0] finds index 0 and returns contrasts[1], which is Big. Passing Dark finds index 17, which is odd, and returns contrasts[16], which is Light. Passing Paisley returns null. Meanwhile topics[25] is Paisley both before and after, and topics.size is 26 in both cases.

I also consider storing the contrasts as a list of Pair objects, so that the compiler enforces the pairing. It is stricter, but it touches every pair in the data, makes the group awkward to show as a simple list, and needs flattening to rebuild topics. Another option is a map from one name to another, which repeats eighteen strings that can fall out of step with the entries. The adjacency is already there and already documented, so relying on it costs least, provided the comment states the rule.

One consequence deserves a warning in the comments. With a single flat list a new word can go at the end and disturb nobody. With two groups, a new pair belongs in contrasts, and adding one pushes every pattern word two places along in topics. Favourites are restored by position, so a stored favourite for Striped would then land on another word. I can't remove that hazard here without changing how favourites are keyed, but the comment on topics should say so plainly.

The other comments need to follow. The header says that all data sits in one list, which stops being true, and the companion comment speaks of a single list instance. The remarks about blank text fit the pattern group, since Print and Paisley are both there. The reminder that new entries need raw and drawable resources applies to both groups, so I keep it with the combined list.

A test should pin down the compatibility side first: topics has 26 entries, its first 18 are the same instances as contrasts and the remaining 8 the same instances as patterns. Then it should check that contrasts has an even size and that, for every word in it, taking the opposite twice returns the starting word. Finally, every word in patterns should give null, and setting fav through topics should be readable through the group. Loading the class at all also confirms that the initialisation order is right.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed vocabulary set of clothing-description words, each with translations, a
  * definition, an example sentence, a pronunciation string, a raw sound resource and a drawable
- * image resource. All data sits in one list in the companion object, so callers read it through
- * the class without creating an instance. Each word becomes a TopicsDataModel built from
- * positional arguments. The arguments are in the same order as this class's constructor
- * parameters, from name first to imageResourceId last. Nothing here changes the list after it is
- * built, so its order is the order in which the words appear.
+ * image resource. The words sit in two groups in the companion object, contrasting pairs and
+ * patterns, and one list joins both, so callers read them through the class without creating an
+ * instance. Each word becomes a TopicsDataModel built from positional arguments. The arguments
+ * are in the same order as this class's constructor parameters, from name first to
+ * imageResourceId last. Nothing here changes a list after it is built, so its order is the order
+ * in which the words appear.
  */
 package com.tortator.vivoapp.vocabulary.Data.DataAppearance
 
@@ -45,25 +46,20 @@
 
     /**
      * The companion object's properties are created once per class load, on first access to
-     * DataDescribingCloth.topics. Every later read gets the same list instance. Any change a
-     * caller makes to the list, or to the fav value of an element, is therefore seen by all other
-     * readers for the rest of the process.
+     * DataDescribingCloth.topics or to any other member. Every later read gets the same list
+     * instances. Any change a caller makes to topics is therefore seen by all other readers of
+     * topics for the rest of the process. The groups and topics share their elements, so a change
+     * to the fav value of an element is seen through every list that holds it.
      */
     companion object{
         /**
-         * topics is a val, so the reference cannot be reassigned, but arrayListOf returns a
-         * mutable ArrayList that callers can add to, remove from or reorder. The list holds 26
-         * entries. Most come in contrasting pairs (Small/Big, Dirty/Clean, Tight/Loose,
-         * Long/Short, New/Old, High/Low, Open/Closed, Narrow/Wide, Light/Dark), followed by
-         * pattern words from Striped to Paisley. Code that works by position, such as index 0 for
-         * Small and index 25 for Paisley, depends on this order. Every entry starts with fav set
-         * to 0. Some text arguments are empty strings: Print leaves all seven translation
-         * arguments between name and sound blank, plus the ones after the pronunciation. Paisley
-         * leaves two positions blank. Display code must therefore handle blank text for a field.
-         * Each new entry needs matching R.raw and R.drawable resources, or the reference will not
-         * resolve at build time.
+         * The words that have an opposite, 18 entries in nine pairs: Small/Big, Dirty/Clean,
+         * Tight/Loose, Long/Short, New/Old, High/Low, Open/Closed, Narrow/Wide, Light/Dark. The
+         * two words of a pair must stay next to each other, with the first one at an even index,
+         * because oppositeOf finds the partner by position. Words without an opposite do not
+         * belong here. The list is read-only, so callers cannot break the pairing.
          */
-        val topics = arrayListOf<TopicsDataModel>(
+        val contrasts: List<TopicsDataModel> = listOf(
             TopicsDataModel("Small", 0,"小", "작은","小さい", "pequeno", "छोटा", R.raw.small,"not large in size, amount, or number","This shirt is too small for me.", "/smɔl/","", "klein",
                 "pequeña", "petit", "маленький", "küçük", "صغير", R.drawable.small_des),
             TopicsDataModel("Big", 0,"大", "큰","大きい", "grande", "बड़े", R.raw.big,"large in size or amount","That jeans looks a bit big for you.", "/bɪɡ/","",
@@ -104,7 +100,17 @@
             TopicsDataModel("Light", 0,"浅色", "밝은 색","明るい色",  "cor clara", "हल्का रंग", R.raw.light,"pale in color, not dark","I prefer to wear light colours.",
                 "/laɪt/", "","licht", "claro", "clair", "светлый", "açık", "فاتح", R.drawable.light_des),
             TopicsDataModel("Dark", 0,"深色", "어두운 색의","暗い色", "cor escura", "काले रंग", R.raw.dark,"strong and not pale in color","He was wearing a black peaked cap, dark leather jacket, light coloured trousers.",
-                "/dɑrk/", "","dunkel", "oscuro", "sombre", "темный", "koyu", "داكن", R.drawable.dark_des),
+                "/dɑrk/", "","dunkel", "oscuro", "sombre", "темный", "koyu", "داكن", R.drawable.dark_des)
+        )
+
+        /**
+         * The words that name a pattern on cloth, 8 entries from Striped to Paisley. They have no
+         * opposite. Some text arguments are empty strings: Print leaves all the translation
+         * arguments between name and sound blank, plus the ones after the pronunciation. Paisley
+         * leaves some positions blank too. Display code must therefore handle blank text for a
+         * field.
+         */
+        val patterns: List<TopicsDataModel> = listOf(
 
             TopicsDataModel("Striped", 0, "条纹", "줄무늬가있는","ストライプ", "listrado", "धारीदार", R.raw.striped,"with a pattern of stripes","Sue was wearing a blue-and-white striped dress.",
                 "/straɪpt/","","gestreift","a rayas", "rayé", "в полоску", "çizgili", "مقلم", R.drawable.striped_des),
@@ -124,5 +130,30 @@
             TopicsDataModel("Paisley", 0, "佩斯利" ,"페이즐리" ,"ペイズリー","", "पैज़ले", R.raw.paisley,"a pattern of different curved shapes in different colors on cloth",
                 "He was elegantly dressed in a grey suit, blue shirt and paisley tie.","/ˈpeɪzli/", "", "paisley", "cachemira", "paisley", "пейсли", "", "بيزلي", R.drawable.paisley_des)
         )
+
+        /**
+         * All 26 words, first contrasts and then patterns. It must stay below both groups, since
+         * companion properties are initialised in the order in which they are written. topics is a
+         * val, so the reference cannot be reassigned, but it is a mutable ArrayList that callers
+         * can add to, remove from or reorder without affecting the groups. Code that works by
+         * position, such as index 0 for Small and index 25 for Paisley, depends on this order.
+         * Favourites are restored by position as well, so a pair added to contrasts moves every
+         * pattern word and the favourites stored for it no longer match. Every entry starts with
+         * fav set to 0. Each new entry needs matching R.raw and R.drawable resources, or the
+         * reference will not resolve at build time.
+         */
+        val topics: ArrayList<TopicsDataModel> = ArrayList(contrasts + patterns)
+
+        /**
+         * Returns the other word of the pair that word belongs to, for example Big for Small and
+         * Small for Big. Returns null for a word that is not in contrasts, such as a pattern.
+         */
+        fun oppositeOf(word: TopicsDataModel): TopicsDataModel? {
+            val index = contrasts.indexOf(word)
+            if (index == -1) {
+                return null
+            }
+            return if (index % 2 == 0) contrasts[index + 1] else contrasts[index - 1]
+        }
     }
 }
